In production (server type 0), the image host is worked out on the first load and then kept until the process ends. If that first image is requested before any config is available, the app stays on the built-in fallback host, even after a config with its own `cdnUrl` arrives. A later change of config or server type is ignored in the same way.

Each load should use the host that the current server type and config give at that moment. The order of preference, the fallback and the error for an unknown server type should stay as they are. Scrolling image lists must not become noticeably more expensive.

The host comes from `baseUrl`, which is declared `by lazy`. The block reads `ServerType.get()`, and for type 0 it takes `ConfigHolder.config`, or else the `config_model` string from preferences parsed with Gson. It then uses `cdnUrl`, or a literal fallback host if there is none. Once that block returns, its result is stored and none of those inputs is read again. The KDoc even says that a later change is not seen.

That is harmless only if the config is always there before the first image. On a fresh install `config_model` is probably still empty and `ConfigHolder.config` is null until the config request finishes. An image requested in that window makes `model` null, so the block returns the fallback, and `lazy` keeps it. The fallback is meant for having no config, but here it outlives the moment when the config arrives.

Take the relative url `/photos/7.jpg` on server type 0, with no config in memory and nothing stored. The present code gives the fallback host followed by `/photos/7.webp`. Suppose `ConfigHolder.config` is then set with a `cdnUrl` for another host and `/photos/8.jpg` is loaded. The present code still puts the fallback host in front of `/photos/8.webp`. With the host looked up per load, the first result is the same, but the second one starts with the new `cdnUrl`.

The direct cure is to turn `baseUrl` into a property with a getter, so that the `when` runs on every read. The name stays, so whatever reads it inside the companion needs no change. I considered keeping the stored value and refusing to store only the fallback. That would repair the fresh install, but a refreshed config with a different `cdnUrl` would still be ignored, and so would a changed server type. It would also need a rule for which results count as final, whereas the getter needs none.

The getter has one cost that I have to deal with. As long as `ConfigHolder.config` is null, every load would read preferences and run Gson over the whole config string. The catalog adapters call `load` as they fill their rows, so this would mean JSON parsing during scrolling. Reading the string is cheap once the preferences are in memory, but parsing it is not.

So I move the stored lookup into `storedConfig()`, which remembers the last parsed model together with the string it came from. It still reads the string each time, but it parses only when the string differs from the remembered one. This does not bring the old problem back, because the remembered model is valid only for identical text. If the stored value is replaced, the next load parses the new one. If it is removed or empty, the function returns null and the fallback applies. For example, if `config_model` holds one JSON text during twenty loads, the getter parses it once; if another text is then saved, the next load parses again and uses the new `cdnUrl`.

The order of preference has to survive the move. A config in memory still wins over the stored one. A config in memory whose `cdnUrl` is null still leads straight to the fallback and does not fall through to the stored config, because the elvis on `cdnUrl` comes after the model is chosen. Server types 1 and 2 keep their fixed hosts and never touch the config.

Errors need a look too. `lazy` does not store a failure, so an unknown server type already throws `IllegalArgumentException` again on each later read, and the getter does the same. The difference is that a type that becomes invalid after a good load now throws, where the kept host used to hide it. Malformed stored JSON throws from Gson as before. In `storedConfig()` both fields are assigned only after a successful parse, so a failure leaves the remembered pair consistent. It also means that the bad text is tried again on the next load.

`lazy` is synchronized by default, and the two remembered fields are plain variables. I think that is acceptable, because Glide requires `into` to be called on the main thread, so loads should already run there. Another consequence is that Glide uses the url as part of its cache key. An image fetched from the fallback host is therefore probably downloaded once more after the host changes, which is the right price for asking the configured host.

A test should load one image with no config, set `ConfigHolder.config`, load another, and check that the host changes. It should do the same with `config_model` replaced in preferences between two loads, and then with it cleared. It should also pin that a config in memory with a null `cdnUrl` gives the fallback even when a stored config has one. The file header and the KDoc both describe a host that is picked once, so both need to state the new rule.

@@ -1,6 +1,6 @@
 /*
  * Loads remote images into ImageViews with Glide. Each call rewrites the relative url's extension
- * to .webp, prefixes a host picked once from the server type, applies the caller's request options
+ * to .webp, prefixes the current host for the server type, applies the caller's request options
  * and fades the image in. The three convenience loaders only build RequestOptions (center crop,
  * rounded corners or plain, each with an optional placeholder) and delegate to load. load also
  * clears the view for the default picture.
@@ -38,25 +38,41 @@
         val instance = companion
 
         /**
-         * Resolved on the first load and fixed afterwards, so a later config or server type change
-         * is not seen; an unknown server type throws IllegalArgumentException from that first
-         * load.
+         * Looked up again for every load, so a config that arrives after the first image, or a
+         * changed server type, decides the host of the next one. The fallback host is used only
+         * while no config names one; an unknown server type throws IllegalArgumentException.
          */
-        private val baseUrl by lazy {
-            when (ServerType.get()) {
+        private val baseUrl: String
+            get() = when (ServerType.get()) {
                 0 -> {
                     // cached config first, then the one stored in preferences
-                    val model = ConfigHolder.config ?: let {
-                        val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
-                        val configStr = sharedPreferences.getString("config_model", "")
-                        if (!TextUtils.isEmpty(configStr)) Gson().fromJson(configStr, ConfigModel2::class.java) else null
-                    }
+                    val model = ConfigHolder.config ?: storedConfig()
                     model?.cdnUrl ?: "https://www.images.example"
                 }
                 1 -> "https://staging.images.example/"
                 2 -> "https://dev.images.example/"
                 else -> throw IllegalArgumentException("Invalid Server Type")
             }
+
+        // The stored config as last parsed, and the text it was parsed from.
+        private var parsedConfig: ConfigModel2? = null
+        private var parsedConfigStr: String? = null
+
+        /**
+         * The config stored in preferences, or null if there is none. The text is read on every
+         * call but parsed only when it has changed, because list rows load their images while
+         * scrolling.
+         */
+        private fun storedConfig(): ConfigModel2? {
+            val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
+            val configStr = sharedPreferences.getString("config_model", "")
+            if (TextUtils.isEmpty(configStr)) return null
+            if (configStr != parsedConfigStr) {
+                // the text is remembered last, so a failed parse is not taken for a good one
+                parsedConfig = Gson().fromJson(configStr, ConfigModel2::class.java)
+                parsedConfigStr = configStr
+            }
+            return parsedConfig
         }
 
         /**
